The empty-truck posts screen always opens on the 发布中 tab. Code that wants to send the user to 历史记录 can only open the screen and leave the user to switch tabs by hand. Let a caller say which of the two tabs should be in front when the screen opens. Callers that ask for nothing, or for a tab that does not exist, must still land on 发布中. A screen that is being recreated must not be forced back to the tab it was first opened with. The 清空 button must act on whichever tab is showing, including one chosen this way.

The screen holds two FaBuZhongFragmentKc instances, fragmentjr1 for 发布中 and fragmentjr2 for 历史记录, in the same order as mTitles. When initView runs, it calls setFragmentsAndTitle and goes straight on to the publish button. It neither selects a page nor reads anything from the intent, so the pager stays on its first page. A caller that has a reason to show the history has no means of saying so.

The existing entry point is KaYouQuanIndexActivity, which calls startActivity<KongCheFaBuInfoActivity>() without extras. That call has to keep compiling and keep landing on 发布中. An optional Int extra fits this, because getIntExtra takes a default, and the default can be the position of 发布中. An intent without the extra then resolves to 0, which is the page the user gets today.

I do not want each caller to know the extra's key or to pass a bare 1. The companion object therefore gets a start function that takes a Context and a tab, along with two public constants, TAB_FA_BU_ZHONG for 0 and TAB_LI_SHI for 1. The key itself stays private, so the activity remains the only place that writes and reads it. The function can use the Anko startActivity that the activity already uses, with the extra passed as a pair, so the only new import is Context.

Another possibility is to pass the strings "1" and "2" that FaBuZhongFragmentKc.instance receives. I decide against it, because those values are arguments for the fragments, while the pager works with positions. The 清空 listener already compares vp.currentItem with 0, so positions are the vocabulary this screen uses for its tabs. Using the new constant in that comparison also ties the clear button and the starting tab to one definition. The comment on mFragments should mention the constants too, since reordering the list would now break them as well.

The selection has to come after setFragmentsAndTitle, because that function fills mFragments and probably also attaches the pages to vp. I put the selection in its own function, showRequestedTab, and call it from initView right after the setup. It uses vp.setCurrentItem(tab, false), because the requested tab should simply be there when the screen appears, without a slide from the first page. The tab strip should follow the pager, as it must when the user swipes, but the highlighted title is worth checking on a device.

An out-of-range value needs a deliberate answer. A ViewPager clamps the position it is given, so a request for 5 would probably end up on the last page, 历史记录, which nobody asked for. Checking the value against mFragments.indices avoids that: with two fragments only 0 and 1 pass, and for 5 or -1 the function leaves the pager alone on its first page.

Recreation is the other case that matters. The intent outlives the activity instance, so after a rotation it still carries the original request. If someone opens the history, moves to 发布中 and rotates the device, applying the extra again would work against the tab they chose. The pager probably restores its own position after initView, but I would rather not depend on which of the two runs last. initView already receives savedInstanceState, so the request is applied only when that is null, meaning on a fresh start.

Two examples show the difference. Suppose the launching intent carries the tab extra with value 1. Under the present lines the value is never read, vp.currentItem is 0, and tapping 清空 asks 确定清空发布中的空车信息吗. Under the new lines getIntExtra returns 1, the value is within 0..1, and vp moves to page 1. Tapping 清空 then takes the else branch and works on the history. With the plain call from KaYouQuanIndexActivity, getIntExtra returns 0, the first page stays in front, and 清空 offers to clear 发布中 exactly as before.

A test should pin down the starting page for an intent without the extra, for each of the two constants, and for an invalid value such as 5. It should also open the screen on TAB_LI_SHI, tap 清空 without swiping first, and check that the history is what gets cleared, since deleting from the wrong tab would be the most harmful mistake. A last case should switch tabs, recreate the activity and check that the original request is not applied again. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this change does not handle, so that setting still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a two-tab screen of empty-truck posts. Each tab holds its own FaBuZhongFragmentKc: the
  * instance built with "1" is titled 发布中 and the one built with "2" is titled 历史记录. The title-bar
  * 清空 button checks which tab is showing, asks for confirmation, then tells that tab's fragment to
- * delete. The publish button opens FuBuKongCheInfoActivity.
+ * delete. The publish button opens FuBuKongCheInfoActivity. The screen opens on 发布中 unless the
+ * caller asks for another tab through KongCheFaBuInfoActivity.start.
  */
 package com.dravizo.siji.ui.kayou
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,9 +21,27 @@
 
 class KongCheFaBuInfoActivity : BaseActivity2() {
 
+    companion object {
+        /** Position of the 发布中 tab. */
+        const val TAB_FA_BU_ZHONG = 0
+
+        /** Position of the 历史记录 tab. */
+        const val TAB_LI_SHI = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens this screen with the given tab in front. tab is TAB_FA_BU_ZHONG or TAB_LI_SHI; any
+         * other value opens the screen on 发布中.
+         */
+        fun start(context: Context, tab: Int) {
+            context.startActivity<KongCheFaBuInfoActivity>(EXTRA_TAB to tab)
+        }
+    }
+
     /**
-     * The order here must match mTitles, because the clear button uses vp.currentItem as an index
-     * into it. Index 0 is fragmentjr1 and index 1 is fragmentjr2.
+     * The order here must match mTitles and the TAB_ constants, because the clear button and the
+     * starting tab both use the pager position. Index 0 is fragmentjr1 and index 1 is fragmentjr2.
      */
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = arrayOf("发布中", "历史记录")
@@ -33,6 +53,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setFragmentsAndTitle()
+        // The intent survives recreation, so the requested tab counts only on a fresh start.
+        // Otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         //发布按钮
         btn_fa_bu.visibility = View.VISIBLE
         //右边按钮
@@ -40,9 +65,9 @@
         // The listener reads fragmentjr1 and fragmentjr2 only on tap, so it sees the instances
         // that setFragmentsAndTitle assigned. If either is still null, the ?. call does nothing.
         setTvRight("清空", View.OnClickListener {
-            // Page 0 is the 发布中 tab, so it clears fragmentjr1. Any other page, which can only be
-            // 1, clears fragmentjr2.
-            if (vp.currentItem == 0) {
+            // The 发布中 tab clears fragmentjr1. Any other page, which can only be TAB_LI_SHI,
+            // clears fragmentjr2.
+            if (vp.currentItem == TAB_FA_BU_ZHONG) {
                 showTiShiDialog("确定清空发布中的空车信息吗") {
                     fragmentjr1?.del("")
                 }
@@ -52,6 +77,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings the tab named in the intent to the front. Call it after setFragmentsAndTitle, which
+     * fills mFragments. Without a request, or with a position that has no tab, 发布中 stays in front.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_FA_BU_ZHONG)
+        if (tab in mFragments.indices) {
+            vp.setCurrentItem(tab, false)
+        }
     }
 
     private fun setFragmentsAndTitle() {
